The account settings tests promise in their class comment that each one leaves the QQ, Weibo and WeChat stand-in ids unbound, but the binding test does not keep that promise. It ends by logging in with Weibo, which creates a new account, and it leaves Weibo bound to that account. The next test that binds Weibo to some other account, including a second run of this same test against the same backend, will probably be refused. The test should release Weibo before it ends, and both tests should check that no stand-in is left bound when they finish.

The class comment says each test leaves the stand-in ids unbound or as it found them. The phone test keeps this promise: it logs in with QQ and finally unbinds QQ, and the account is left with only the phone. The binding test keeps it until its last block. There it logs in with Weibo after the logout, asserts that the uid differs from the first account's uid, asserts the Weibo nickname, and ends. The Weibo stand-in is still bound to that freshly created account when the test finishes.

The backend outlives a single test. The phone test says the number 13800000000 already has an account because AccountTest logs into it, so state probably carries across test classes and across tests in the same run. Suppose the binding test runs a second time against that backend. The QQ login opens a new QQ account, because QQ was unbound at the end of the first run. Tapping the Weibo row then tries to bind a stand-in that already belongs to the orphaned Weibo account, and the bind is probably refused. If so, "绑定成功" never appears, settleUntil gives up after 5000 ms, and the assertTrue right after the Weibo row tap fails. Any other test that binds Weibo meets the same problem. The test passes on a clean backend and fails on a used one, which is a bug in the test, not in the app.

The fix is to undo what the test does to the backend, in the test's own steps, before it ends. After the Weibo login and the uid and nickname checks, the test opens the settings screen again on the new account. That account has Weibo and nothing else, so unbinding Weibo is unbinding the last way to log in. The popup should therefore ask "确定解绑并退出?" rather than "确定解绑?", and the app should log out. This gives the cleanup a real assertion of its own. It reuses the same three checks the test already makes after the QQ logout: isLogin is false, no UserSettFragment is found by its tag, and the Mine login button row is shown.

Before that unbind I also want to read the rows of the new account. Weibo should show "已绑定", and QQ and WeChat should show "尚未绑定". This confirms that the Weibo login really produced a Weibo-only account, and that the "确定解绑并退出?" question is the one to expect. Without these checks, a wrong question would be hard to tell apart from an account that somehow had another binding.

To reopen settings after the Weibo login, the test needs the same sequence the helper uses after the QQ login. That means tapping the Mine login button, waiting, tapping an icon on LoginFragment, waiting for isLogin, then waiting a bit longer before tapping the safe row. Today this sequence exists twice: once inside openSettingsAfterQqLogin, and once inline at the end of the binding test, without the extra 500 ms. The inline copy was fine when nothing followed it. Now the settings row is tapped right after, so it needs the same extra settle that the helper's comment explains. I split the helper into a login step that takes the icon id and an open-settings step that clicks frag_mine_safe_rl and looks up sett. openSettingsAfterQqLogin then just starts the app, switches to the Mine tab, logs in with the QQ icon and opens settings. Its behaviour stays exactly the same.

I considered copying the five login lines and the two settings lines into the end of the binding test instead. The file already has a comment-bearing copy of each sequence, though, and a third copy would drift: the missing 500 ms in the inline Weibo login is exactly that kind of drift. The phone test also reopens settings by hand after the taken-number panel closes it, and re-looks up sett with a comment saying so. That spot can use the open-settings step too, with its comment kept and made to say that the step refreshes sett. This makes the rule "sett must be looked up again after settings is left" live in one place.

I also considered an @After method that unbinds whatever is still bound when a test fails halfway. The UI can then be in any state, for example BindPhoneFragment on top or a popup open. A cleanup that drives the screen blindly would produce its own failures that hide the real one. So I only fix the passing path. The class comment should say that honestly: a test that gets to its end leaves the stand-ins unbound.

The phone test gains a matching check at its end. After QQ is unbound and the user is still logged in, the QQ, Weibo and WeChat rows should all read "尚未绑定", and the phone row should still show masked(phone2). Reading the QQ row pins down that the unbind really took effect on screen. Reading Weibo and WeChat states the cleanup promise directly. Reading the phone row pins down why the user is still logged in. None of the existing checks is dropped or loosened.

On edge cases: the unbind helper resets toasts before confirming, and waits for "解绑成功". That same toast already ends the QQ unbind that logs out earlier in the binding test, so the logging-out Weibo unbind can use the helper unchanged. After the helper's 300 ms settle, the settings fragment is gone, which is why the tag lookup and the login-row check come after it, exactly as in the QQ case. The text helper reads sett, and sett is assigned by the open-settings step just before the row checks, so it is never stale there.

Here is one concrete walk-through. On a clean backend, the binding test today ends with isLogin true and the Weibo stand-in bound to an account whose uid differs from uid. After the fix, it ends with isLogin false, the Mine login row shown, and Weibo bound to nothing. A second run today probably stalls at the first Weibo bind and fails after five seconds. After the fix, the second run finds Weibo free, and the bind toast appears as it did the first time.

For the phone test, take phone2 as 13767890123. It ends with the settings row reading 137****0123 and getPhone returning 13767890123, as today. Now all three binding rows must also read "尚未绑定" at that point.

Both Javadocs describe their test step by step, so each gains a clause. The binding test's says that unbinding Weibo from the new account logs out again and frees the stand-in. The phone test's says that no stand-in is left bound at the end. The file header still describes openSettingsAfterQqLogin correctly, because it still starts the app, logs in with QQ from Mine and opens UserSettFragment, filling main and sett.

No import changes are needed. LoginFragment is still used by the login step, and assertFalse, assertNull and the other asserts are already imported. The test names stay the same, and so do the helpers unbind, text, masked and freshPhone. No other file refers to this class.

@@ -39,7 +39,9 @@
 
 /**
  * Account settings: third-party bindings and the phone, on the accounts the QQ and
- * Weibo stand-ins sign in. Each test leaves the stand-in ids unbound or as it found them.
+ * Weibo stand-ins sign in. Each test that gets to its end leaves the QQ, Weibo and WeChat
+ * stand-in ids unbound, so a later login with any of them opens a new account and a later bind
+ * of any of them to another account can succeed; the tests check this before they finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
@@ -53,7 +55,8 @@
 
 	/**
 	 * On a QQ account, bind Weibo, unbind and bind QQ again, bind and unbind WeChat; unbinding
-	 * the last way to log in logs out, and Weibo then opens a new account.
+	 * the last way to log in logs out, and Weibo then opens a new account; unbinding Weibo from
+	 * that account logs out again and leaves the Weibo stand-in free.
 	 */
 	@Test
 	public void bindAndUnbindQqWeiboWeChat() {
@@ -96,17 +99,28 @@
 		assertTrue(main.findViewById(R.id.frag_mine_login_bt_ll).isShown());
 
 		// Weibo no longer belongs to the old account, so logging in with it creates a new one.
-		main.findViewById(R.id.frag_mine_login_bt).performClick();
-		AppTestSupport.settle(300);
-		shown(main, LoginFragment.class).getView().findViewById(R.id.frag_login_wb_iv).performClick();
-		assertTrue(AppTestSupport.settleUntil(5000, () -> ImbaApp.getInstance().isLogin()));
+		loginFromMine(R.id.frag_login_wb_iv);
 		assertNotEquals(uid, ImbaApp.getInstance().getUser_2().getUid());
 		assertEquals("Weibo stand-in user", ImbaApp.getInstance().getUser_2().getWb_nickname());
+
+		// The new account must not keep the Weibo stand-in, or the next bind of Weibo to another
+		// account (this test's own first bind on a later run included) cannot be expected to
+		// succeed. Weibo is its only way to log in, so unbinding it asks the other question and
+		// logs out.
+		openSettings();
+		assertEquals("已绑定", text(R.id.frag_usersett_wb_bind_tv));
+		assertEquals("尚未绑定", text(R.id.frag_usersett_qq_bind_tv));
+		assertEquals("尚未绑定", text(R.id.frag_usersett_wx_bind_tv));
+		assertEquals("确定解绑并退出?", unbind(R.id.frag_usersett_wb_rl));
+		assertFalse(ImbaApp.getInstance().isLogin());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(UserSettFragment.class.getName()));
+		assertTrue(main.findViewById(R.id.frag_mine_login_bt_ll).isShown());
 	}
 
 	/**
 	 * A taken number (409) shows the warning whose back leaves the settings; a free one is
-	 * bound with a code, then changed; with a phone, unbinding QQ no longer logs out.
+	 * bound with a code, then changed; with a phone, unbinding QQ no longer logs out, and the
+	 * account is left with the phone and no stand-in bound.
 	 */
 	@Test
 	public void bindPhoneThenChangeIt() throws Exception {
@@ -126,9 +140,8 @@
 		// Back on the taken-number panel closes the settings screen too, not only the bind screen.
 		assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UserSettFragment));
 
-		main.findViewById(R.id.frag_mine_safe_rl).performClick();
-		// The old fragment is gone, so sett is looked up again for text to read.
-		sett = shown(main, UserSettFragment.class);
+		// The old fragment is gone, so openSettings looks sett up again for text to read.
+		openSettings();
 		click(sett, R.id.frag_usersett_phone_rl);
 		bind = shown(main, BindPhoneFragment.class);
 		// A number not used before, so next shows the code form ll4.
@@ -166,6 +179,11 @@
 		// after it is removed.
 		assertEquals("确定解绑?", unbind(R.id.frag_usersett_qq_rl));
 		assertTrue(ImbaApp.getInstance().isLogin());
+		// The account keeps only the phone, so none of the stand-ins is left bound to it.
+		assertEquals("尚未绑定", text(R.id.frag_usersett_qq_bind_tv));
+		assertEquals("尚未绑定", text(R.id.frag_usersett_wb_bind_tv));
+		assertEquals("尚未绑定", text(R.id.frag_usersett_wx_bind_tv));
+		assertEquals(masked(phone2), text(R.id.frag_usersett_phone_tv));
 	}
 
 	// ---- helpers ----
@@ -175,13 +193,23 @@
 		((LinearLayout) main.findViewById(R.id.act_tab_ll)).getChildAt(4).performClick();
 		// Lets the switch to the Mine tab finish before its login button is tapped.
 		AppTestSupport.settle(300);
+		loginFromMine(R.id.frag_login_qq_iv);
+		openSettings();
+	}
+
+	/** From the logged-out Mine tab, opens the login screen and taps the given service's icon. */
+	private void loginFromMine(int icon) {
 		main.findViewById(R.id.frag_mine_login_bt).performClick();
 		AppTestSupport.settle(300);
-		shown(main, LoginFragment.class).getView().findViewById(R.id.frag_login_qq_iv).performClick();
+		shown(main, LoginFragment.class).getView().findViewById(icon).performClick();
 		assertTrue(AppTestSupport.settleUntil(5000, () -> ImbaApp.getInstance().isLogin()));
 		// Extra time after isLogin turns true, so Mine shows the account before the settings row
 		// is tapped.
 		AppTestSupport.settle(500);
+	}
+
+	/** Opens the settings screen from Mine and looks sett up for text and unbind to read. */
+	private void openSettings() {
 		main.findViewById(R.id.frag_mine_safe_rl).performClick();
 		sett = shown(main, UserSettFragment.class);
 	}
